In the standings table every row looks the same whichever team it shows, so a reader who follows one team has to go through all the names to find it. The screens showing the standings should be able to name one team whose row then stands out through bold text. It must be possible to pick the team when the table is set up, and to change or clear it later without redrawing rows whose look stays the same. The choice must survive a reload of the standings. Screens that name no team must look exactly as they do today.

Today `bindCourse` writes the rank, team name, games, score and points into five text views, and nothing in that code depends on which team the entry belongs to. The constructor ends with `isBlitz`, and neither that parameter nor the variant above it says anything about a single team. A screen that knows which team its user cares about therefore has no way to tell the adapter. The need is a missing input plus a small piece of row styling that reacts to it.

The first question is how to identify a team. The row code already reads `data.embedded.team.name`, so the name is certainly available on every entry. An identifier might be a stricter key, but I would have to assume a field on the response model that this code never touches. I use the name and compare it exactly, including upper and lower case. Trimming or ignoring case would only hide a mistake in the calling screen, and the name will probably come from the same service anyway.

The input becomes a last, optional constructor parameter with a default of null. The home feed builds the adapter with a context, a list and the variant 1, and the season table passes only a context and a list. Both calls keep compiling and get null, which means that no row is highlighted.

A constructor parameter alone is not enough. The season table creates its adapter with an empty list and hands the positions over later, and the user's team may become known or change while the table is on display. Building a new adapter for that would be clumsy, so `highlightedTeam` is also a settable property. Its initializer stores the constructor value directly without running the setter, so no notification is sent during construction.

When the property changes, a full refresh would be the simple answer, but it would rebind every row and load every logo again for a difference that touches two rows at most in a normal table. The setter instead compares, for each index in `data`, whether the row matched the previous name and whether it matches the new one. It calls `notifyItemChanged` only where the two answers differ. Setting the same name twice therefore notifies nothing, without needing a special check.

Take three entries named "Team A", "Team B" and "Team C". Under the present lines all three rows are filled in the same way, and no argument can alter that. With `highlightedTeam` set to "Team B", the row at index 1 is bound in bold and the other two stay as the layout defines them. If the property then changes to "Team C", index 1 goes from matching to not matching and index 2 the other way round, so exactly those two rows are notified. Index 0 is false both times and is left alone. Setting null afterwards notifies only index 2.

Null needs one careful line. If an entry ever arrived without a team name and I compared it directly with a null setting, the two would be equal and the row would be highlighted although nobody asked for it. The helper `isTeam` therefore requires a non-null name before it compares. Both the setter and `bindCourse` go through this helper, so the rows that are notified and the rows that are drawn in bold cannot follow different rules.

For the look itself I considered a background colour or a selected state on the row. A colour would need a new resource that suits each row layout and its theme, and a selected state has no visible effect unless the layouts define one. Bold text needs neither, since all five text views are looked up as non-null in every `Holder`. The one limit is that a text which a layout already sets in bold gains nothing, but the remaining texts of the row still make the difference. Bold glyphs are also slightly wider, so a long team name should be checked on a narrow screen.

Going back from bold matters as much as going to it, because the same holder can be bound again after the highlight has moved. If `bindCourse` only ever set bold, such a row would stay bold for a team that is no longer chosen. Each holder therefore remembers the typeface that every text view has when the holder is created, and restores it when the highlight is lost. I pass `Typeface.NORMAL` together with the remembered typeface, because this form of `setTypeface` also clears the artificial bold that the platform applies when a font has no real bold version. The remembered typeface itself is used unchanged, so a text that is bold by layout returns to bold.

The holder also remembers whether it is highlighted at the moment and does nothing if the state is unchanged. That is more than a saving: a row that is never highlighted has no typeface call made on it at all. Screens that name no team thus keep precisely the styling from their layouts, which is the guarantee I want for the two present callers.

Reloading needs no extra work. `addItems` replaces the list's contents and redraws every row, and `bindCourse` asks for the current `highlightedTeam` each time. The highlight therefore follows the team to its new rank, or disappears if the team is not in the new list. An empty list is equally harmless, since the setter's loop has nothing to visit and the name is simply kept for later rows.

A test should bind entries with no team set and check that the typefaces are those of the layout. It should then set a name, check which indices are notified, and bind the same holder first to the matching entry and then to another one to confirm that the bold is taken back. A name that no entry has should notify nothing. The header comment also has to mention the new option, since it summarises what a row displays.

@@ -2,11 +2,13 @@
  * Shows standings rows in a RecyclerView from a list it shares with its caller; addItems replaces
  * that list's contents and redraws every row. One layout is used for all rows, chosen from
  * layoutVariant and isBlitz. Each Holder looks up its views once, and bindCourse fills in rank,
- * team, games, goals, points and the logo, which Glide loads.
+ * team, games, goals, points and the logo, which Glide loads. One team can be highlighted by its
+ * name, which sets the texts of its row in bold.
  */
 package at.dordanix.android.AppMode.Default.Season.Tabelle
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +28,37 @@
         val context: Context,
         val data: ArrayList<StandingsContainer.Position>,
         private val layoutVariant: Int = 0,
-        val isBlitz: Boolean = false
+        val isBlitz: Boolean = false,
+        highlightedTeam: String? = null
 ) : RecyclerView.Adapter<StandingsAdapter.Holder>() {
+
+    /**
+     * Name of the team whose row is set in bold, or null to highlight no row. It must match the
+     * team name in the standings exactly; a name that no row has highlights nothing.
+     *
+     * The value is kept when addItems loads new rows. Changing it rebinds only the rows that gain
+     * or lose the highlight.
+     */
+    var highlightedTeam: String? = highlightedTeam
+        set(value) {
+            val previous = field
+            field = value
+
+            for (index in data.indices) {
+                val wasHighlighted = isTeam(data[index], previous)
+                val isHighlighted = isTeam(data[index], value)
+                if (wasHighlighted != isHighlighted) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+    /**
+     * A null teamName stands for "no team" and matches no row.
+     */
+    private fun isTeam(item: StandingsContainer.Position, teamName: String?): Boolean {
+        return teamName != null && item.embedded.team.name == teamName
+    }
 
     override fun getItemCount(): Int {
         return data.size
@@ -87,6 +118,20 @@
 
         private val divider: View? = itemView.findViewById(R.id.divider)
 
+        /**
+         * The texts that turn bold in a highlighted row, each with the typeface from its layout,
+         * so that the original look can be restored.
+         */
+        private val layoutTypefaces = listOf(
+                rankTextView,
+                teamNameTextView,
+                teamGamesTextView,
+                scoreTextView,
+                pointsTextView
+        ).map { it to it.typeface }
+
+        private var highlighted = false
+
         fun bindCourse(context: Context, data: StandingsContainer.Position, position: Int) {
             // The divider is shown only on the row at adapter index 6, the seventh row.
             divider?.visibility = if (position == 6) View.VISIBLE else View.GONE
@@ -97,6 +142,7 @@
             // For example, 12 goals for and 5 against display as "12:5".
             scoreTextView.text = "${data.goals.goalsFor}:${data.goals.goalsAgainst}"
             pointsTextView.text = data.points.toString()
+            showHighlight(isTeam(data, highlightedTeam))
 
             // An IllegalArgumentException is logged as a missing image path, and any other
             // exception is logged generically; in both cases the row still shows its text.
@@ -110,5 +156,17 @@
                 Timber.e("Bild konnte nicht geladen werden!")
             }
         }
+
+        private fun showHighlight(highlight: Boolean) {
+            // A row that was never highlighted keeps its layout styling untouched.
+            if (highlight == highlighted) return
+            highlighted = highlight
+
+            // NORMAL applies the remembered typeface as it is, even if that one is bold itself.
+            val style = if (highlight) Typeface.BOLD else Typeface.NORMAL
+            for ((textView, typeface) in layoutTypefaces) {
+                textView.setTypeface(typeface, style)
+            }
+        }
     }
 }
